Players who join in the world named "Lobby" skip the enchantment scan, but that name is fixed in the join handler. Servers with a differently named hub, or several worlds that should be left alone, cannot use this without changing code. Server owners want to list the worlds to skip in the plugin config. Servers that set nothing should keep today's behaviour of skipping only "Lobby".

Today `onPlayerJoin` compares the player's world with `Bukkit.getWorld("Lobby")` and returns early on a match. Otherwise it hands the player to `enchantUtility.scanPlayer`. The only exempt world is one literal name. An admin whose hub is called "hub", or who runs a creative or minigame world where restricted gear is intended, has no way to exempt it. The class already holds the `JavaPlugin` that the main class passes in as `this`, so the plugin's config is reachable here without touching the constructor or its caller.

I want the exemption to come from a string list, `excluded-worlds`, read through `plugin.getConfig()`. If the key is absent, the list falls back to just "Lobby". That keeps the current behaviour for every existing install that has no such key. Hard-coding more names, or adding a command to manage them, would either not solve the problem or be far more than is needed. A config list is what an admin expects to edit. I read the config on each join rather than caching it in the constructor, so a reload of the plugin config takes effect without a restart. Joins are rare enough that the cost is nothing.

The comparison moves from World objects to names, using `equalsIgnoreCase`. Bukkit's own `getWorld(String)` is probably case-insensitive, so this keeps the matching the old lookup had. It also means a list entry for a world that is not loaded is simply harmless. The old code had the same property through the null from `getWorld`, and the comment that explained that case has to be rewritten because the null path no longer exists. I keep the check in a small private helper next to the handler, so the handler still reads as one guard and one scan. The only other place touched is the `java.util.List` import. Pickups, clicks and right-click equips stay unchanged: they were never exempt by world, and changing that is outside this request.

Some examples. With no `excluded-worlds` key, a player joining "Lobby" is skipped and one joining "world" is scanned, exactly as now. With `excluded-worlds: [Lobby, minigames]`, a player joining "minigames" is scanned under the current lines but skipped under the new ones, and "LOBBY" in the list still matches a world named "Lobby". An explicitly empty list exempts nothing, so "Lobby" players get scanned. That is deliberate: the key is present, and an owner who writes an empty list means it.

A test should pin down three things. The missing-key fallback must still skip "Lobby". A configured list must replace the default rather than add to it. Matching must ignore case.

@@ -9,6 +9,7 @@
  */
 package com.dorvalix.enchantLimiter;
 
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -74,10 +75,24 @@
     public void onPlayerJoin(PlayerJoinEvent playerJoinEvent){
         Player player = playerJoinEvent.getPlayer();
 
-        // Players in the world named "Lobby" are not scanned. If no such world is loaded, getWorld
-        // gives null, equals returns false and the scan still runs.
-        if(player.getWorld().equals(Bukkit.getWorld("Lobby"))) return;
+        // Players who join in an excluded world are not scanned. The worlds come from the
+        // "excluded-worlds" list in the plugin config; without that key only "Lobby" is excluded.
+        if(isExcludedWorld(player.getWorld().getName())) return;
         enchantUtility.scanPlayer(player);
+    }
+
+    /**
+     * Returns true if the named world is listed under "excluded-worlds" in the plugin config,
+     * ignoring case. When the key is missing, only the world named "Lobby" counts as excluded.
+     */
+    private boolean isExcludedWorld(String worldName) {
+        List<String> excludedWorlds = plugin.getConfig().contains("excluded-worlds")
+                ? plugin.getConfig().getStringList("excluded-worlds")
+                : List.of("Lobby");
+        for (String excluded : excludedWorlds) {
+            if (excluded.equalsIgnoreCase(worldName)) return true;
+        }
+        return false;
     }
 
     @EventHandler
